On the download screen, pressing back after one file has finished closes the screen immediately, even when other files in the same batch are still downloading. The user gets no cancel question and those downloads are not cancelled. The question should appear whenever active downloads remain. If the user confirms and at least one file has succeeded by then, the matching video or picture list must still be told, so that it knows about the finished files. Leaving with everything finished, or before anything has succeeded, should work as it does today.

The back action goes through mBackText, and its only test is the downloadSucceeded argument. When that is true, it posts "DOWMLOAD_SUC_ALL" to the list channel for mediaType, calls finish and returns. The dialog and the loop that cancels activeDownloads are reached only when the argument is false. The property behind that argument is set when a "DOWMLOAD_SUC" event arrives and is never reset, so one success settles the matter for the rest of the screen's life.

The cause is that one flag answers two different questions. Whether something succeeded decides if the list screen has news to receive. Whether something is still active decides if the user must be asked before the work is dropped. In a batch, both can be true at once, and the present branch can only act on the first. The screen is started with a whole list of downloads, either "video" or "picture", so a mixed state is an ordinary case.

Take a "video" batch of three files where the first has finished and two are still in adapter.activeDownloads. Today mBackText(true) posts to "galvolix_video_list" and finishes, and cancelDownload is never called for the other two. With the new condition, downloadSucceeded is true but activeDownloads.isEmpty() is false, so the dialog opens. Confirming it cancels the two entries, posts to "galvolix_video_list" and finishes. Once all three are done and the list is empty, the early branch is taken exactly as before.

Sending the mixed case to the dialog creates a second obligation. The confirm handler currently cancels and finishes without posting anything, which would lose the news about the file that did succeed. So the handler has to notify the list as well when there has been a success. Both paths then need the same choice between "galvolix_video_list" and "galvolix_piclist", and I move that choice into a small private function instead of writing it twice. The channel names and the event stay as they are.

Inside the handler I read the activity's property and not the parameter of the same name. The parameter holds the value from the moment back was pressed, while downloads can go on behind the open dialog. Suppose a "picture" batch has had no success when back is pressed, and one file succeeds before the user confirms. The parameter is still false, but the property is now true. Today that confirm finishes without posting; reading the property makes it post to "galvolix_piclist". The qualified this@GalvoLixDownloadActivity is needed because the parameter shadows the property.

I considered resetting downloadSucceeded when another download starts, or setting it only after the last file. Either would make the flag describe the whole batch, but then a partial success would be forgotten and the confirm handler could not know that the list needs telling. Asking activeDownloads directly is simpler, because it is the same list that the handler walks to cancel, so the question appears after a success exactly when there are entries to cancel. The signature of mBackText stays, so existing calls to it still compile.

This relies on a finished entry leaving activeDownloads. The file's header says that each finished item is removed from the adapter, and the same probably holds for that list, but it is worth confirming. An entry that failed or was paused probably stays in it, in which case the user is now asked after a partial success too. That seems right, since such an entry is unfinished. When nothing has succeeded, the dialog appears as it does today, even if activeDownloads is empty; I leave that case alone.

Tests should pin down four cases: success with an empty activeDownloads posts once and finishes without a dialog; success with entries left opens the dialog and posts nothing until confirmation; confirming then cancels each entry, posts once to the channel for the media type and finishes; and confirming with no success cancels and finishes without posting. A fifth should let a success arrive while the dialog is open. The comments that say the flag alone decides, or that the first success skips the dialog, become false and need rewording.

@@ -3,8 +3,9 @@
  * progress as status events arrive. start packs the list and a media type into extras, and
  * onCreate reads them back, builds the adapter, subscribes to the "DOWMLOAD" LiveEventBus channel
  * and starts the first active download through DownloadLimitManager. Each finished item is removed
- * from the adapter, which then starts the next one. On leaving, the downloadSucceeded flag decides
- * whether to notify the list screen or ask before cancelling. Wi-Fi callbacks are registered in
+ * from the adapter, which then starts the next one. The back action asks before cancelling when
+ * nothing has succeeded yet or downloads are still active, and it notifies the list screen on
+ * leaving when at least one download succeeded. Wi-Fi callbacks are registered in
  * onResume and dropped in onPause, and while registered, a connection whose name h_2.u rejects
  * closes the screen.
  */
@@ -38,8 +39,9 @@
     WifiHotManger.OnWifiStatusListener {
     lateinit var adapter: DigtalcameraDownloadAdapter
     /**
-     * Set when a "DOWMLOAD_SUC" event arrives and never reset, so after the first success the back
-     * action skips the cancel dialog.
+     * Set when a "DOWMLOAD_SUC" event arrives and never reset. It says that at least one download
+     * succeeded, not that all of them did, so the back action also checks the adapter's
+     * activeDownloads before it skips the cancel dialog.
      */
     var downloadSucceeded = false
     override fun isLightMode(): Boolean {
@@ -191,20 +193,24 @@
 
 
     /**
-     * With success recorded, posts "DOWMLOAD_SUC_ALL" to the list channel matching mediaType
-     * ("video" or any other value for pictures) and finishes. Otherwise it shows a dialog whose
-     * confirm cancels every active download and then finishes; if the dialog is not confirmed, the
-     * screen stays open.
+     * Posts "DOWMLOAD_SUC_ALL" to the list channel matching mediaType ("video" or any other value
+     * for pictures).
+     */
+    private fun notifyListScreen() {
+        val channel = if (mediaType == "video") "galvolix_video_list" else "galvolix_piclist"
+        LiveEventBus.get(channel).postValue(CommonEvent("DOWMLOAD_SUC_ALL", null))
+    }
+
+    /**
+     * With success recorded and no active download left, notifies the list screen and finishes.
+     * Otherwise it shows a dialog whose confirm cancels every active download, notifies the list
+     * screen if any download has succeeded by then, and finishes; if the dialog is not confirmed,
+     * the screen stays open.
      */
     fun mBackText(downloadSucceeded: Boolean) {
-        if (downloadSucceeded) {
-            if (mediaType == "video") {
-                LiveEventBus.get("galvolix_video_list")
-                    .postValue(CommonEvent("DOWMLOAD_SUC_ALL", null))
-            } else {
-                LiveEventBus.get("galvolix_piclist")
-                    .postValue(CommonEvent("DOWMLOAD_SUC_ALL", null))
-            }
+        // One success does not mean the others are done, so remaining entries need the dialog.
+        if (downloadSucceeded && adapter.activeDownloads.isEmpty()) {
+            notifyListScreen()
             finish()
             return
         }
@@ -216,6 +222,11 @@
                 adapter.activeDownloads.forEach {
                     DownloadLimitManager.getInstance().cancelDownload(it)
                 }
+                // Reads the property, not the parameter: a download may have succeeded while the
+                // dialog was open.
+                if (this@GalvoLixDownloadActivity.downloadSucceeded) {
+                    notifyListScreen()
+                }
                 finish()
             }
         }).show()
